The in-game options menu offers New, Sound On/Off, Back and Exit, but has no way to read the instructions. A player who needs a reminder of the controls has to leave the game, go back to the splash screen and open Instructions from the main menu. The Back handling already knows how to return from the instructions screen straight to the game, but no menu ever leads there. Please add an Instructions entry to the in-game options menu, just before Exit. Back from that screen should return to the game rather than the splash screen.

The options menu is built in constructorMainApp from four strings: "New", "Sound On/Off", "Back" and "Exit". In commandAction the select handling for that menu maps index 0 to a new game, 1 to the sound toggle and 2 to the splash screen. Every other index falls into the final else, which sets the instructions screen to state 2 and shows the quit screen. Instructions are only reachable from the main menu's index 2. That branch sets state 1, calls loadInstructions, repaints and makes the instructions screen current.

The Back handling in commandAction already has two targets. State 1 goes to the splash screen and state 3 goes to gameScreen. Nothing in the menu code sets state 3, so the route back into a running game exists but nothing uses it. That makes the missing entry a real gap rather than a design choice. The rest of the navigation also expects an in-game path: Cancel on the options menu already returns to gameScreen in the same way.

I want a fifth options menu entry, "Instructions", placed before "Exit". Its select branch shows the instructions screen in state 3. Exit stays last so the menu reads the same way as the main menu, where Instructions also comes just before Exit. That means Exit moves from index 3 to index 4. Exit is handled by the catch-all else and not by an explicit index test, so no other comparison needs to change. The comment above the select handling already warns that the indices follow the array order. I keep the new branch consistent with that by testing index 3 explicitly before the else.

The main menu and the new option both need the same sequence: set the state, load the instructions, repaint and switch the display. Copying those four lines into a second branch would let the two paths drift apart, for example if one later stops calling loadInstructions. So I pull the sequence into a small private helper that takes the state and call it with 1 from the main menu and 3 from the options menu. It stays private because nothing outside needs it. The other classes call setState and loadInstructions on the instructions screen directly, and those calls are not affected. I leave the quit-screen sequence alone. It uses serviceRepaints and a different state, and merging it would be an unrelated clean-up.

The main menu path keeps its exact behaviour: setState(1), loadInstructions, repaint, setCurrent, in that order. Only the code is moved, so Back from there still goes to the splash screen.

For the game side, the options menu is reached either from the Options command on an unpaused or finished game or by GameCanvas itself after a game over. GameCanvas calls setSelectedIndex(0, true) before showing the menu, so it still preselects "New". Back in state 3 only calls display.setCurrent(gameScreen). It does not touch paused or restart anything, so the player returns to the game in whatever state they left it. That matches what Cancel on the options menu does today. If the game was over, Back lands on the finished game screen, the same as Cancel would. Unlike the "Back" option at index 2, this path does not reload SplashCanvas.logoImage, which is correct because we never go to the splash screen.

One thing to check is that the back command is actually attached to the instructions screen in state 3 and not only in state 1. The main menu path does not add it here, so InstructionsCanvas probably adds it itself, in its constructor or in setState. If it only adds it for state 1, that class will need a matching change. The comment in the Back handling also has to be updated. It currently says state 1 is set when the screen is opened from the main menu and that 3 returns to the game, but not what sets state 3. It should now say that the options menu sets state 3.

Here is what a user sees. Today, choosing the fourth options item (index 3, "Exit") sets state 2 and shows the quit screen. After the change, index 3 is "Instructions": it sets state 3, loads and shows the instructions, and Back returns to gameScreen. Index 4, "Exit", reaches the else branch and shows the quit screen exactly as index 3 does today. The main menu at index 2 behaves the same before and after: state 1, instructions shown, Back leads to titleScreen.

A test should pin down several things. Selecting index 3 in optionsMenu shows instructionsScreen with state 3. Back from there makes gameScreen current. Selecting index 4 still shows the quit screen with state 2. The main menu's Instructions entry still ends with Back on titleScreen. It is also worth checking that Cancel on the options menu is unchanged, and that a game-over trip through the options menu still opens with "New" selected.

@@ -105,7 +105,8 @@
 		// Back command in the instructions screen
 		else if (command==backCommand) {
 			// The instructions screen's state picks the Back target. State 1 is set when opened
-			// from the main menu, and 3 returns to the game. Any other state ignores Back.
+			// from the main menu and returns to the splash screen. State 3 is set when opened
+			// from the in-game options menu and returns to the game. Any other state ignores Back.
 			if (instructionsScreen.state==1) {
 				// -> splash screen
 				display.setCurrent(titleScreen);
@@ -162,10 +163,7 @@
 					display.setCurrent(titleScreen);
        				}
        				else if (mainMenu.getSelectedIndex() == 2) { // main menu -> about and instructions
-					instructionsScreen.setState(1);
-					instructionsScreen.loadInstructions();
-					instructionsScreen.repaint();
-					display.setCurrent(instructionsScreen);
+					showInstructions(1);
        				} else { // quit screen
        	    			instructionsScreen.setState(2);
 					instructionsScreen.repaint(); // needs to repaint so that serviceRepaints will work
@@ -193,6 +191,10 @@
                         	} catch (Exception e) { }
 				
 				display.setCurrent(titleScreen);
+			}
+			else if (optionsMenu.getSelectedIndex()==3) { // options menu -> instructions
+				// State 3 makes Back return to the game rather than the splash screen.
+				showInstructions(3);
 			} else { // quit screen
        	    			instructionsScreen.setState(2);
 				instructionsScreen.repaint(); // needs to repaint so that serviceRepaints will work
@@ -201,6 +203,18 @@
        		    }
        	    }
         }
+	}
+
+	/**
+	 * Shows the instructions screen. The state decides where Back leads: 1 returns to the
+	 * splash screen and 3 returns to the game.
+	 * @param state The instructions screen state to set.
+	 */
+	private void showInstructions(int state) {
+		instructionsScreen.setState(state);
+		instructionsScreen.loadInstructions();
+		instructionsScreen.repaint();
+		display.setCurrent(instructionsScreen);
 	}
 
 	public void pauseApp() {
@@ -260,6 +274,7 @@
 			"New",
 			"Sound On/Off",
 			"Back",
+			"Instructions",
 			"Exit"
 		}, null);
 
